GetInputStates always reports all five inputs, 0 to 4. Its fingerprint even advertises an input argument, but any argument is ignored. Someone who only cares about one input, or a few neighbouring ones, still has to request all five and pick the right entries out of the reply.

The command should accept an optional selection:
- a single input number reports just that input;
- two numbers report the inclusive range between them;
- no numbers keeps today's output for inputs 0 to 4.

A selection outside the known inputs, or a reversed range, should return a clear message instead of a partial list. Java callers need the same range choice.

Both entry points hard-code the five inputs as `channel < 5`. For each channel they build a "GetInputState %d" command and run it through Command_InternalCommand. The stream version also hard-codes the last channel in its separator test, `channel != 4`. The `params` array handed to the stream execute is only passed straight through to the internal command and is never inspected. That is why "GetInputStates <input>", as the fingerprint describes it, behaves exactly like a bare "GetInputStates".

The need is a selection. I want one number to mean one input and two numbers to mean an inclusive range. I keep the existing fingerprint text, because it already hints at an input argument and may be shown or matched elsewhere. The help text gains lines for the one-number and two-number forms, and the file header comment describes the selection.

The first step is a public constant, INPUT_COUNT = 5, so the number of inputs appears in one place. The default range, the validity check and the error message all derive from it. The static API gains `execute(int first, int last)`, which holds the existing loop, now running from `first` while `channel <= last`. The no-argument `execute()` becomes a one-line delegation to `execute(0, INPUT_COUNT - 1)`. That covers exactly channels 0 to 4, so its results are unchanged.

I leave the odd `switch` in both loops alone. Each case assigns the channel its own value, so it stays a no-op whatever range is requested, and the comment saying so remains true. The comment about null replies does need mending. It spoke of "fewer than five entries" and of positions matching channel numbers. With a range, positions are relative to `first` anyway, so it should say the list can hold fewer entries than inputs requested and that positions stop lining up with the requested channels.

For the stream form I have to read numbers from `params`. I don't know for certain whether the processor puts the command name in `params[0]` or passes only the arguments; probably the former, judging by how the array is forwarded unchanged. To be safe either way, I collect every parameter that parses as an integer after trimming, and skip the rest, including nulls and a null array. With no numbers, the selection stays 0 to INPUT_COUNT - 1. With one number, first and last are both that number. With two or more, the first two are used as first and last, and any further numbers are ignored.

Validation follows parsing. If `first < 0`, `last >= INPUT_COUNT` or `first > last`, the command returns "Invalid input selection %d to %d, inputs are 0 to %d" instead of a list. I prefer that to clamping or swapping silently, because a reply like "[]" or a quietly corrected range would hide a typo from whoever sent the command. The loop then runs from `first` to `last`, and the separator test becomes `channel != last`. Its comment now speaks of the last requested channel instead of channel 4. The `params` array is still forwarded unchanged to the internal command, as before.

Two examples show the difference. Today, "GetInputStates 2" with input 2 true yields "[true, false, true, true, false]" when the five inputs read that way: the 2 is ignored. After the change the same command yields "[true]". "GetInputStates 1 3" yields "[false, true, true]" under the new lines, where today it also gives all five. "GetInputStates" alone still yields "[true, false, true, true, false]", so the example in the existing comment holds. "GetInputStates 3 1" now returns "Invalid input selection 3 to 1, inputs are 0 to 4". So does "GetInputStates 7", with 7 to 7.

Behaviour visible to callers changes only when numeric arguments are present. Both command stream processors register the command with the no-argument constructor, and that needs nothing new. The static `execute()` keeps its signature and its results. Anyone who typed a number after GetInputStates and relied on getting all five states back would now get the narrower reply, but that is the requested difference.

A test should pin down several things. The bare command and the static `execute()` still cover channels 0 through 4 in order. One number yields a single bracketed value with no trailing separator, and two numbers yield the inclusive range with ", " only between entries. Non-numeric tokens such as the command name are skipped. Negative numbers, numbers of 5 or more, and reversed ranges produce the error message rather than a list. For the static overload, a test should check that `execute(2, 2)` sends only "GetInputState 2".

@@ -1,8 +1,9 @@
 /*
  * Collects the state of inputs 0 to 4 by sending "GetInputState <n>" as an internal command for
- * each one. The static execute turns each trimmed reply into true when it equals "true" (ignoring
- * case) and false otherwise. The stream execute joins the untrimmed replies into a bracketed,
- * comma-separated string.
+ * each one. A single number selects one input and two numbers select an inclusive range of
+ * inputs instead. The static execute turns each trimmed reply into true when it equals "true"
+ * (ignoring case) and false otherwise. The stream execute joins the untrimmed replies into a
+ * bracketed, comma-separated string.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -11,6 +12,8 @@
 
 public class Command_GetInputStates implements ICommand
 {
+	/** Number of inputs; valid input numbers are 0 to INPUT_COUNT - 1. */
+	public static final int INPUT_COUNT = 5;
 
 	@Override
 	public String getName()
@@ -36,6 +39,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("GetInputStates\n");
 		sb.append("    returns set of [true | false]\n");
+		sb.append("GetInputStates <input>\n");
+		sb.append("    returns set of [true | false] for the given input only\n");
+		sb.append("GetInputStates <first> <last>\n");
+		sb.append("    returns set of [true | false] for inputs first to last\n");
 		String help = sb.toString();
 		return help;
 	}
@@ -43,9 +50,15 @@
 	
 	public static List<Boolean> execute()
 	{
+		return execute(0, INPUT_COUNT - 1);
+	}
+
+	// Returns the states of inputs first to last inclusive, in channel order.
+	public static List<Boolean> execute(int first, int last)
+	{
 		List<Boolean> retval = new LinkedList<Boolean>();
 		
-		for (int channel = 0; channel < 5; channel++)
+		for (int channel = first; channel <= last; channel++)
 		{
 		    // Each case assigns channel its own value, so the loop counter is left unchanged.
 		    switch (channel)
@@ -65,8 +78,8 @@
 	        Command_InternalCommand com1 = new Command_InternalCommand(newcommand);
 	        result = com1.execute(null, null);
 
-			// A null reply adds nothing. The list can then hold fewer than five entries, and list
-			// positions no longer match channel numbers.
+			// A null reply adds nothing. The list can then hold fewer entries than inputs requested,
+			// and list positions no longer line up with the requested channels.
 			if (result != null)
 			{
 				result = result.trim();
@@ -89,9 +102,45 @@
 	@Override
 	public String execute(StreamContext context, String[] params)
 	{
+		// Numeric parameters select the inputs: none means all of them, one selects a single
+		// input and two select an inclusive range. Other parameters, such as the command name,
+		// are skipped.
+		int first = 0;
+		int last = INPUT_COUNT - 1;
+		List<Integer> numbers = new LinkedList<Integer>();
+		if (params != null)
+		{
+			for (String param : params)
+			{
+				if (param == null) continue;
+				try
+				{
+					numbers.add(Integer.parseInt(param.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// not an input number
+				}
+			}
+		}
+		if (numbers.size() == 1)
+		{
+			first = numbers.get(0);
+			last = first;
+		}
+		else if (numbers.size() >= 2)
+		{
+			first = numbers.get(0);
+			last = numbers.get(1);
+		}
+		if (first < 0 || last >= INPUT_COUNT || first > last)
+		{
+			return String.format("Invalid input selection %d to %d, inputs are 0 to %d", first, last, INPUT_COUNT - 1);
+		}
+
 		String result = "[";
 
-		for (int channel = 0; channel < 5; channel++)
+		for (int channel = first; channel <= last; channel++)
 		{
 		    switch (channel)
             {
@@ -108,8 +157,8 @@
 	        // Replies are appended untrimmed, and string concatenation turns a null reply into
 	        // "null". Example output: "[true, false, true, true, false]".
 	        result += com1.execute(context, params);
-	        // The separator is left out after the last channel, 4.
-	        if (channel != 4) result += ", ";
+	        // The separator is left out after the last requested channel.
+	        if (channel != last) result += ", ";
 		}
 		
 		result += "]";
